The popup menu prepares a styled divider, but no separator line ever appears, so its items run together. Show the menu's own divider drawable under each item so entries are easy to tell apart. The popup growing slightly taller to fit the lines is expected.

setupView creates a vertical DividerItemDecoration, loads core_popup_menu_divider and sets it on that decoration, then goes straight on to build the adapter. The decoration is a local value and nothing hands it to recyclerView. A RecyclerView only reserves space for, and draws, decorations that have been registered with addItemDecoration, so the whole block currently has no visible effect. Its one observable consequence is that a missing drawable throws.

The missing step is that registration, and it is the core of the fix. I also want to move the divider work into a small method of its own, so that creating, styling and attaching sit together and a half-finished divider is harder to overlook. Drawing borders in the item rows would be an alternative, but the code already picks a decoration and a dedicated drawable, so finishing that path is the smaller and more faithful choice. The call stays where the block is today, after the layout manager and before the adapter, and the non-null assertion keeps its present behaviour. The comment above the contentView assignment lists what the list already has at that point, so it should mention the dividers too.

Take three items and a drawable 2 pixels high. Under the present lines the decoration count is 0 and no extra height is reserved. Under the new ones the count is 1 and each row gets 2 pixels below it, 6 in total. An empty list still draws nothing. The stock decoration also draws under the last item, so a single-item menu shows one line; I accept that rather than write a custom decoration. The drawable probably declares a height, which is worth checking, because the decoration relies on its intrinsic height.

A test should construct the popup, find the list in contentView and pin down that it has exactly one item decoration. Laying out a few items and checking that each row's bottom offset equals the drawable's height would cover the visible result. The constructor and its parameters keep their shape, so CorePopupMenuAdapter, which takes the menu as a constructor argument, needs no change.

@@ -53,6 +53,19 @@
         recyclerView?.setHasFixedSize(true)
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
+        setupDivider()
+
+        popupMenuAdapter = CorePopupMenuAdapter(this,list,manifestData,listener)
+        recyclerView?.adapter = popupMenuAdapter
+        // The content view is assigned last, so the window receives a list that already has its
+        // layout manager, dividers and adapter.
+        contentView = customView
+    }
+
+    /**
+     * This method is use to draw the divider below each item of the recyclerview
+     */
+    private fun setupDivider(){
         val divider = DividerItemDecoration(
                 recyclerView?.getContext(), DividerItemDecoration.VERTICAL)
         // The non-null assertion makes a missing divider drawable throw at construction.
@@ -60,11 +73,6 @@
                 context,
                 R.drawable.core_popup_menu_divider)!!
         divider.setDrawable(drawable)
-
-        popupMenuAdapter = CorePopupMenuAdapter(this,list,manifestData,listener)
-        recyclerView?.adapter = popupMenuAdapter
-        // The content view is assigned last, so the window receives a list that already has its
-        // layout manager and adapter.
-        contentView = customView
+        recyclerView?.addItemDecoration(divider)
     }
 }
